The widget rules tests check less than their comments promise. The tag test says at most one tag is ever selected, but it only looks at the two tags that were clicked and never at the first one. The early-stop timer test is named "stays unlocked", yet after time passes it checks only the label. The empty-view test never covers insertion notices, or a removal that still leaves items. I want every tag checked on every click, the timer's full state checked wherever it matters, and the insertion and partial-removal cases covered, without repeating the same assertions in each test.

The tag test builds a three-tag layout and clicks tags 1, 2 and 2 again. After each click it checks the `isSelected()` state of only the child it cares about: child 1 after the first click, children 1 and 2 after the second, child 2 after the third. Child 0 is never checked. The comment claims "at most one tag is selected", but as written the test would still pass if the layout left tag 0 selected, or selected two tags at once. It also never checks the state before any click, so a layout that preselected something would go unnoticed.

The fix is a small assertion that walks every child of the layout and requires `isSelected()` to be true exactly for the expected index and false for all others. A `NONE` value of -1 stands for "nothing selected". With that, each step of the existing test checks the whole layout. Every old check is still made: `assertOnlySelected(layout, 1)` includes "child 1 is selected", and `assertOnlySelected(layout, 2)` includes both "child 1 is not" and "child 2 is". Nothing is loosened.

Take the current sequence as an example. After the first click the old lines check one child, and the new line checks all three: false, true, false. After the deselecting click the old line checks only child 2. The new line requires all three to be false, which is what "取消选中" really means.

I also want a case that moves the selection through every position, including a jump from the last tag back to the first. Three tags and three clicks never go from a higher index to a lower one. A four-tag layout clicked at 0, 1, 2, 3 and then 0 again covers that. The listener should report 0, 1, 2, 3, 0. Building that layout by hand would copy the listener and adapter boilerplate from the first test, so I add a private builder that takes the list the listener writes into and the labels as varargs. The first test keeps its inline setup. It also checks the child count and a label text, and that stays readable as it is.

The two timer tests repeat the same three facts: the static `MyCountTimer.isStart`, `button.isEnabled()` and the label. The first test checks them at 0, 30 and 61 seconds. The label follows the pattern of a number followed by "秒后重新获取" while running, and is "重新获取" once finished. Two helpers capture this. `assertCountingDown(button, secondsLeft)` requires the flag to be set, the button to be disabled and the label to read the given seconds. `assertUnlocked(button)` requires the flag to be cleared, the button enabled and the retry label shown. In the first test the three check groups collapse into three calls with the same values: 60, 30, then unlocked. The colour assertion stays separate, because it matters only at the natural end.

The early-stop test has the real gap. After `onFinish()` and `clear()` it checks the flag and the enabled state. Then it idles the looper for 60 seconds and checks only the label. A leftover tick from a countdown that was not fully cancelled could disable the button again, or set `isStart` back, while the final label check still passed, provided the timer ended by writing "重新获取". Calling `assertUnlocked` both right after the stop and again after the 60 idle seconds makes the test name true: unlocked, and still unlocked.

That adds one new check at the moment of stopping: the label should read "重新获取" right after `onFinish()`, not only 60 seconds later. I expect this to hold, because the natural-end path in the first test ends with exactly that label, and `onFinish()` is probably the method that writes it. The early-stop path calls the same method directly. I also add a check after the initial 5 seconds that the countdown really is running with 55 seconds left. Otherwise the test could "stop early" a timer that never started counting. The value 55 follows the same arithmetic as the 30 seconds left after 30 idle seconds in the first test.

For `EmptyRecyclerView`, the existing test covers a full `notifyDataSetChanged` going from empty to one item, and a single `notifyItemRemoved` going from one item to none. Each state is two paired assertions on the empty view's and the list's visibility, always mirrored: VISIBLE and GONE, or GONE and VISIBLE. A helper `assertShowsEmptyView(list, emptyView, empty)` states the pairing once, so the two can't drift apart by accident in a new check.

Two cases are missing. First, a range insertion notice: `notifyItemRangeInserted` is a different observer callback from `onChanged`, and a list that hooked only the full-change and removal callbacks would keep showing the empty view after items arrive that way. Second, a removal that leaves items behind. A buggy check could switch to the empty view on any removal rather than when the count reaches zero, and the current test can't catch that, because its only removal empties the list.

I extend the existing test instead of writing a second one. Its state at the end is exactly the starting point I need: an empty list with the empty view attached. From there, adding two items and sending `notifyItemRangeInserted(0, 2)` must show the list. Removing one with `notifyItemRemoved(0)` must keep the list showing with one item left. Removing the last one must bring the empty view back. This works because `CommonAdapter` counts items from the same `data` list the test mutates, which the existing steps already rely on.

I should say what I am assuming. The view probably registers an adapter data observer whose insertion and removal callbacks all rerun its emptiness check. The existing comment about a single-item removal switching the views "just as a full data change does" suggests the range callbacks are handled, not only `onChanged`. If insertion turns out not to be handled, the new check is exactly the thing that should fail.

Here are the concrete values for the empty-view extension. Starting empty (VISIBLE, GONE), the range insert of two gives GONE, VISIBLE. The first removal leaves one item, still GONE, VISIBLE. The second removal leaves zero items, back to VISIBLE, GONE. Today's lines make none of these three checks.

Other approaches suggested themselves. One was a hamcrest-style matcher or a custom rule, but the file uses only plain JUnit assertions, and static helpers fit that style. Another was a per-second tick test for the label. It would lean harder on how the shadow looper schedules each `CountDownTimer` tick than anything the file already relies on, and it goes beyond the stated gap, so I leave it out. For the tag helper I pass an optional message naming the tag index, so a failure says which child was wrong instead of only "expected false".

All helpers are private to the test class. No production code changes, no imports are needed, and no existing assertion disappears without an equal or stronger replacement.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
 
+    /** Passed to assertOnlySelected when no tag should be selected. */
+    private static final int NONE = -1;
+
     private Context context;
 
     @Before
@@ -73,19 +76,63 @@
         assertEquals(3, layout.getChildCount());
         assertEquals("发烧", ((TextView) layout.getChildAt(1)).getText().toString());
 
+        // Nothing is selected before the first click.
+        assertOnlySelected(layout, NONE);
         layout.getChildAt(1).performClick();
         // Clicking a tag selects it, and clicking another moves the selection, so at most one tag
-        // is selected.
-        assertTrue(layout.getChildAt(1).isSelected());
+        // is selected. Every child is checked, not only the ones that were clicked.
+        assertOnlySelected(layout, 1);
         layout.getChildAt(2).performClick();
-        assertFalse(layout.getChildAt(1).isSelected());
-        assertTrue(layout.getChildAt(2).isSelected());
+        assertOnlySelected(layout, 2);
         // 再点已选中的标签取消选中
         layout.getChildAt(2).performClick();
-        assertFalse(layout.getChildAt(2).isSelected());
+        assertOnlySelected(layout, NONE);
         // The listener sees every click, including the one that deselected, hence positions 1, 2,
         // 2.
         assertEquals(Arrays.asList(1, 2, 2), clicked);
+    }
+
+    @Test
+    public void selectionMovesAcrossEveryTagAndBackToFirst() {
+        final List<Integer> clicked = new ArrayList<>();
+        TagFlowLayout layout = newTagLayout(clicked, "感冒", "发烧", "头痛", "咳嗽");
+        assertEquals(4, layout.getChildCount());
+        assertOnlySelected(layout, NONE);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).performClick();
+            assertOnlySelected(layout, i);
+        }
+        // Jumping from the last tag back to the first clears the last one as well.
+        layout.getChildAt(0).performClick();
+        assertOnlySelected(layout, 0);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 0), clicked);
+    }
+
+    private TagFlowLayout newTagLayout(final List<Integer> clicked, String... labels) {
+        TagFlowLayout layout = new TagFlowLayout(context);
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                clicked.add(position);
+                return true;
+            }
+        });
+        layout.setAdapter(new TagAdapter<String>(Arrays.asList(labels)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setText(s);
+                return tv;
+            }
+        });
+        return layout;
+    }
+
+    /** Checks that exactly the tag at {@code selected} is selected, or none for NONE. */
+    private static void assertOnlySelected(TagFlowLayout layout, int selected) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertEquals("tag " + i + " selected", i == selected, layout.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -99,23 +146,17 @@
         MyCountTimer timer = new MyCountTimer(button, R.color.c_but_f8_8d, R.color.color_f8);
 
         timer.start();
-        assertTrue(MyCountTimer.isStart);
-        assertFalse(button.isEnabled());
-        assertEquals("60秒后重新获取", button.getText().toString());
+        assertCountingDown(button, 60);
 
         // Advancing the main looper by 30 seconds runs the pending ticks: the label drops from 60
         // to 30 and the button stays disabled.
         ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(MyCountTimer.isStart);
-        assertFalse(button.isEnabled());
-        assertEquals("30秒后重新获取", button.getText().toString());
+        assertCountingDown(button, 30);
 
         // Another 31 seconds, 61 in all, passes the 60-second end, so the timer finishes and
         // re-enables the button.
         ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(MyCountTimer.isStart);
-        assertTrue(button.isEnabled());
-        assertEquals("重新获取", button.getText().toString());
+        assertUnlocked(button);
         assertEquals(context.getResources().getColor(R.color.color_f8), button.getCurrentTextColor());
     }
 
@@ -126,13 +167,30 @@
         MyCountTimer timer = new MyCountTimer(button, R.color.c_but_f8_8d, R.color.color_f8);
         timer.start();
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        // The countdown really is running before it is stopped.
+        assertCountingDown(button, 55);
 
         // 改手机号时页面这样提前结束倒计时
         timer.onFinish();
         timer.clear();
+        assertUnlocked(button);
+        // No tick left over from the stopped countdown may lock the button again or bring back a
+        // countdown label.
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertUnlocked(button);
+    }
+
+    /** The countdown is running: the button is locked and the label shows the seconds left. */
+    private static void assertCountingDown(Button button, int secondsLeft) {
+        assertTrue(MyCountTimer.isStart);
+        assertFalse(button.isEnabled());
+        assertEquals(secondsLeft + "秒后重新获取", button.getText().toString());
+    }
+
+    /** The countdown is over: the button is unlocked and shows the retry label. */
+    private static void assertUnlocked(Button button) {
         assertFalse(MyCountTimer.isStart);
         assertTrue(button.isEnabled());
-        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("重新获取", button.getText().toString());
     }
 
@@ -150,18 +208,35 @@
         list.setAdapter(adapter);
         // Set after an adapter with no items, the empty view shows at once and the list hides.
         list.setEmptyView(emptyView);
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsEmptyView(list, emptyView, true);
 
         data.add("第一条");
         adapter.notifyDataSetChanged();
-        assertEquals(View.GONE, emptyView.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertShowsEmptyView(list, emptyView, false);
 
         data.remove(0);
         // A single-item removal notice switches the views just as a full data change does.
         adapter.notifyItemRemoved(0);
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsEmptyView(list, emptyView, true);
+
+        // A range insertion notice shows the list as well.
+        data.addAll(Arrays.asList("第一条", "第二条"));
+        adapter.notifyItemRangeInserted(0, 2);
+        assertShowsEmptyView(list, emptyView, false);
+
+        // Removing one of two items leaves the list showing; only the last removal brings the
+        // empty view back.
+        data.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertShowsEmptyView(list, emptyView, false);
+        data.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertShowsEmptyView(list, emptyView, true);
+    }
+
+    /** Exactly one of the list and its empty view is visible, the empty view when {@code empty}. */
+    private static void assertShowsEmptyView(EmptyRecyclerView list, View emptyView, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, emptyView.getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, list.getVisibility());
     }
 }
